In selection mode on the chat history grid, items can only be picked one at a time. Tapping a year-and-month header does nothing, so clearing out or saving a busy month takes one tap per picture. A tap on a month header in selection mode should select every loaded item of that month, and a tap when all of them are already selected should clear them again. Outside selection mode headers stay inert. Deleting every item of a month should also take its header away, so that no empty month stays in the grid.

The grid is one flat list of FileLoaderSection entries, in which a header with isSection true is followed by the items of its month. The comment above onItemChildClick says that header sections ignore taps, and the only click listener registered next to that method's adapter is the child click listener. Selection therefore grows by exactly one item per tap, although the headers already mark the group that a user most likely wants to pick as a whole.

The natural place for the new behaviour is the header itself. A separate select-all button would need a layout change, and it would pick everything loaded rather than one month. The header is already on screen and already names the group.

I do not want to route header taps through onItemChildClick. Child clicks only fire for view ids that the adapter registers, and the header layout probably has none of those. The adapter library also offers an item click listener that covers the whole row, so the activity can implement OnItemClickListener beside OnItemChildClickListener and register itself in the same way. It still has to be checked on a device that nothing inside the header layout consumes the tap first.

Registering an item click listener means that media cells can now report item clicks as well, for example on any part of a cell outside its registered child view. onItemClick must stay silent for those, so it returns at once when isChange is false and again when the entry at the position is not a section. Media taps remain the business of onItemChildClick. A position outside the list, such as -1 for a cell that is being removed, gives null from getOrNull and also returns early.

The items of a month are the entries after the header up to the next entry with isSection true. I take them straight from fileLoaderAdapter.data instead of formatting sentTime again, because the list order already defines the grouping and a second date calculation could drift from it. This covers only what is loaded, so older messages of the same month that arrive on a later page are not part of the tap.

For the toggle rule, a header tap selects when at least one item of the month is unselected and clears only when all of them are selected. Inverting each item separately would turn a half-selected month into its opposite half, which nobody wants. Take a list with the header 2023年04月 at position 0, items A and B at 1 and 2, the header 2023年05月 at 3 and item C at 4. Today a tap on position 0 in selection mode changes nothing. With the new handler and only A selected, the tap leaves A and B both selected, a second tap clears both, and C is untouched throughout.

After the flags change, the cells have to be redrawn and the delete and download buttons brought into line. The flags are set on the same objects that the adapter holds, so notifyDataSetChanged is enough for the redraw, and changeBottomAlpha handles the buttons.

Selecting whole months makes an existing rough edge in deletion much more visible. The backward loop in deleteSelectMessage removes only entries whose isSelect is true, and a header is never selected. In the example, deleting A and B today leaves the April header directly above the May header with nothing between them. Since emptying a month becomes a two-tap operation, the header should go together with its last item.

The loop already walks from the end to the start, which helps here: when it reaches a header, every item below that header has been dealt with. A header is therefore empty exactly when the next entry is another header or does not exist. With A and B gone, index 1 holds the May header when the loop reaches index 0, so the April header is removed and the May header and C remain. If only B is deleted, index 1 still holds A and the April header stays. If C is deleted, nothing follows the May header, getOrNull returns null, and that header goes too. The comment that explains why every selected entry can be cast to Message names only onItemChildClick, so it has to name both methods that now set the flag.

A test should pin down the header tap in three starting states, with no items, some items and all items of the month selected, and confirm that neighbouring months keep their flags. It should also check that a header tap outside selection mode selects nothing. For deletion, the useful cases are a fully selected month in the middle of the list, a fully selected last month, and a partly selected month whose header must survive.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.zalbevex.myy.R
 import com.zalbevex.myy.app.base.BaseActivity
 import com.zalbevex.myy.app.chat.ui.adapter.FileLoaderSectionAdapter
@@ -60,7 +61,7 @@
 import java.util.stream.Collectors
 
 class FileLoaderActivity : BaseActivity<ImViewModel, ActivityFileLoaderBinding>(),
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemClickListener {
 
     /**
      * True while selection mode is on; taps then toggle selection instead of opening a preview.
@@ -154,6 +155,8 @@
             it.adapter = fileLoaderAdapter
         }
         fileLoaderAdapter.setOnItemChildClickListener(this)
+        // Item clicks are only used for the month headers, see onItemClick.
+        fileLoaderAdapter.setOnItemClickListener(this)
     }
 
     /**
@@ -214,8 +217,8 @@
     }
 
     private fun deleteSelectMessage() {
-        // Only non-section items are toggled in onItemChildClick, so every selected item holds a
-        // Message.
+        // Only non-section items are ever selected, by onItemChildClick and onItemClick, so every
+        // selected item holds a Message.
         fileLoaderAdapter.data.filter { it.isSelect }.forEach {
             val messageData = it.data as Message
             // A voice message that is currently playing is stopped before it is deleted; plain
@@ -251,10 +254,15 @@
         // Walks backwards so that removeAt does not shift indices still to be visited: with items
         // 2 and 5 selected, removing 5 first leaves 2 where it was.
         for (i in fileLoaderAdapter.data.size - 1 downTo 0) {
-            if (fileLoaderAdapter.data[i].isSelect) {
+            val section = fileLoaderAdapter.data[i]
+            if (section.isSelect) {
                 // Without this, the next page's observer would rebuild the deleted message back
                 // into the grid.
-                dataList.remove(fileLoaderAdapter.data[i].data as Message)
+                dataList.remove(section.data as Message)
+                fileLoaderAdapter.removeAt(i)
+            } else if (section.isSection && fileLoaderAdapter.data.getOrNull(i + 1)?.isSection != false) {
+                // The items below this header have been visited already. If another header or the
+                // end of the list follows, the month is empty and its header goes too.
                 fileLoaderAdapter.removeAt(i)
             }
         }
@@ -351,7 +359,33 @@
     }
 
     /**
-     * Header sections ignore taps. In selection mode the tapped item is toggled; otherwise a
+     * In selection mode a tap on a month header selects every loaded item of that month, or clears
+     * them when all of them are selected already. Taps on other items are left to
+     * onItemChildClick.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!isChange) return
+        val header = fileLoaderAdapter.data.getOrNull(position) ?: return
+        if (!header.isSection) return
+        val monthItems = getMonthItems(position)
+        // A partly selected month is completed first; only a fully selected one is cleared.
+        val isSelect = monthItems.any { !it.isSelect }
+        monthItems.forEach {
+            it.isSelect = isSelect
+        }
+        fileLoaderAdapter.notifyDataSetChanged()
+        changeBottomAlpha()
+    }
+
+    /**
+     * The items of a month are the entries between its header and the next header.
+     */
+    private fun getMonthItems(headerPosition: Int): List<FileLoaderSection> {
+        return fileLoaderAdapter.data.drop(headerPosition + 1).takeWhile { !it.isSection }
+    }
+
+    /**
+     * Headers are left to onItemClick. In selection mode the tapped item is toggled; otherwise a
      * previewer is opened for images, GIFs and short videos, and other content types do nothing.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
